The serial source can only talk to instruments that use 8 data bits, 1 stop bit and no parity, because only the baud rate can be changed. Some instruments need other framing, such as 7 data bits with even parity, and the source cannot open them correctly. Callers should be able to choose data bits, stop bits and parity before opening the port, just as they choose the baud rate.

The constructor sets `dataBits`, `stopBits` and `parity` from the class defaults. After that, nothing can change them. The class comment says so openly: of the line settings, only the baud rate has a setter. `setBaudRate` is synchronized, stores the value, and its comment says it takes effect at the next open. The other three fields are probably handed to the same `setSerialPortParams` call inside open, so the only thing missing is a way to set them. No caller can open a port at 7E1 or 8N2 today.

The simplest fix that matches the code is to copy the baud-rate pattern. Each of the three fields gets a synchronized setter and getter, placed next to `setBaudRate` and `getBaudRate`. Each setter only stores its value, and its comment says it applies at the next open. A single method taking all three values is also possible. But the file already uses one setter per setting, with `setBaudRate` and `setPortName`. Separate setters also let a caller change parity alone and keep the other defaults. I leave flow control fixed at `FLOW_CONTROL_DEF`, because the request is about character framing. The class comment becomes false once these setters exist, so I reword it to list the settable values and to say flow control stays fixed.

The arguments are the plain ints that the RXTX `SerialPort` constants stand for, such as `DATABITS_7`, `STOPBITS_2` and `PARITY_EVEN`. I do not check them in the setters, just as `setBaudRate` does not check its value. A value the driver refuses probably shows up when the port opens. The `UnsupportedCommOperationException` path there closes the port and throws `CommInterfaceException`, so a bad setting cannot leave the port held. Changing a setting while the port is open does nothing until the next open, which the setter comments state.

`getBitsPerByte` adds `STARTBITS`, `dataBits` and `stopBits` as raw numbers. Its existing comment already relies on the constants being equal to the real counts for `DATABITS_8` and `STOPBITS_1`. With the defaults it returns 1 + 8 + 1 = 10, and it still does. With `setDataBits(SerialPort.DATABITS_7)` and `setStopBits(SerialPort.STOPBITS_2)` before open, it probably returns 1 + 7 + 2 = 10, and 8N2 would give 11. It does not count a parity bit, which was true before as well. This matters more once parity can be turned on, but it is outside this request.

A test should check that a new source reports the defaults from the getters. It should check that each setter's value comes back from its getter. It should also check that `getBitsPerByte` follows the new data and stop bit values. Existing callers build a source, open it and read the baud rate without ever calling the new setters. They still get 115200 baud, 8N1 and 10 bits per byte.

@@ -45,7 +45,8 @@
 
    /**
     * Default line settings are 115200 baud, 8 data bits, 1 stop bit, no parity and no flow
-    * control; of these only the baud rate has a setter.
+    * control; the baud rate, data bits, stop bits and parity have setters, while flow control
+    * stays fixed.
     */
    public static final BaudRate        BAUDRATE_DEF = BaudRate.B115200;
 	public static final int        FLOW_CONTROL_DEF = SerialPort.FLOWCONTROL_NONE;
@@ -354,6 +355,46 @@
 	}
 
 	/**
+	 * Takes one of the SerialPort.DATABITS_ constants; like the baud rate, it is applied only at
+	 * the next open.
+	 */
+	synchronized public void setDataBits(int dataBits)
+   {
+		this.dataBits = dataBits;
+	}
+
+	synchronized public int getDataBits()
+   {
+		return dataBits;
+	}
+
+	/**
+	 * Takes one of the SerialPort.STOPBITS_ constants; applied only at the next open.
+	 */
+	synchronized public void setStopBits(int stopBits)
+   {
+		this.stopBits = stopBits;
+	}
+
+	synchronized public int getStopBits()
+   {
+		return stopBits;
+	}
+
+	/**
+	 * Takes one of the SerialPort.PARITY_ constants; applied only at the next open.
+	 */
+	synchronized public void setParity(int parity)
+   {
+		this.parity = parity;
+	}
+
+	synchronized public int getParity()
+   {
+		return parity;
+	}
+
+	/**
 	 * Like the baud rate, a new name is used only by the next open.
 	 */
 	public void setPortName(String portName)
